The camera pairing dialog adds a new row for every discovery broadcast, even when the same camera answers more than once, so one camera can show up several times in the list. It also keeps only the session ID from the most recent broadcast. If several cameras respond, confirming one of them forwards another camera's session to the connect screen.

Repeat discoveries of a camera that is already listed should refresh its row rather than add a second one. Confirming a camera should pass along the session that camera reported. Cancelling or closing the dialog without a choice should work as it does today.

The receiver in this dialog listens for the discover-IPC action. For each broadcast it reads sessionID, uuid, IPCName and url from the extras, writes the sessionID into the shared `session` field, builds a CameraConfigContent and passes it to onCameraSearched. That method builds the list the first time and then always appends the camera to `adapter.getData()`. Nothing checks whether a camera with the same uuid is already in the list. A camera that announces itself twice during the search therefore takes two rows. The two rows look identical to the user, and picking either one connects to the same device.

The second weakness is the session. The receiver's own comment states that each discovery overwrites `session`, so the last value seen is the one used. The confirm listener then puts `session` into the intent for CameraConnectActivity next to the chosen camera. When two different cameras answer, each broadcast carries its own sessionID. Whichever camera the user picks, the activity receives the session of whichever camera answered last. So the activity gets a camera and a session that may not belong together.

Here is a concrete run. Broadcasts arrive in this order: camera "a" with session 5, camera "b" with session 6, then camera "a" again with session 7. Today the list holds three rows, a, b, a, and `session` ends at 7. If the user picks b, the intent carries camera b and session 7. After the change the list holds two rows: a, refreshed with the data from the third broadcast, and b. A per-camera record maps a to 7 and b to 6. Picking b forwards session 6. The shared `session` field still ends at 7, exactly as now.

I want the per-camera session to live next to the list, keyed by uuid. uuid is the only field in the broadcast that identifies a device, while IPCName and url could collide or change. A Map from uuid to Integer is a small addition. I do not want to put the session on CameraConfigContent itself. That class comes from the database layer and probably describes stored camera configuration, so giving it a transient discovery field would leak this dialog's concern into shared data.

The `session` field has to keep its current meaning. The base dialog probably cancels `session` in onDismiss unless it is -1. The confirm path relies on that by setting it to -1 before dismissing, and the success view comment says that whether dismissal cancels depends only on that value. So the receiver still assigns each broadcast's sessionID to `session`. It also hands the same value to onCameraSearched, which records it against the camera's uuid. Cancel behaviour before a choice stays exactly as it is: the last session seen is the one that gets cancelled.

For deduplication, onCameraSearched looks up the incoming uuid in the adapter's data. If the camera is already listed, its row is replaced in place with the new object, so a changed url or name from the later broadcast wins. Otherwise the camera is appended as before. Replacing in place rather than removing and re-adding matters here. The click listener captures `position` as a final int when the user taps a row, and the adapter tracks a selected position. If a repeat discovery moved rows around, the confirm button would silently point at a different camera. With in-place replacement, every existing position keeps referring to the same device.

The lookup is a small private helper that walks the list and compares uuids. The list is short, since it only holds cameras found during one search, so a linear scan is fine. A parallel index map would have to be kept in sync with the adapter's list and brings no real benefit. The helper returns -1 when the uuid is null or not found.

A null uuid is the edge case to decide. The receiver only drops a discovery when something throws. `getString` returns null for a missing key without throwing, so a camera with no uuid can reach onCameraSearched. I cannot deduplicate such entries, so they keep today's behaviour: they are appended, and no per-camera session is recorded for them. At confirm, a camera without a recorded session falls back to the shared `session` field, which is exactly what is forwarded today. Nothing gets worse for that case.

At confirm, the listener reads the chosen camera from the adapter as it does now. It then looks up that camera's uuid in the map and uses the recorded session if there is one, otherwise `session`. It still sets `session` to -1 before dismiss. That keeps onDismiss from cancelling anything, the same as today. The extra is still put under the "session" key as an int, so CameraConnectActivity reads it exactly as before and only the value can differ.

One consequence is worth spelling out. If the user confirms a camera whose session is not the last one seen, the last session is not cancelled on dismiss, because `session` is cleared to -1 first. That already happens today, so the change does not alter what is cancelled on that path. Cleaning up sibling sessions would be a separate question about the protocol, and I leave it alone.

The adapter's data list is used through `getData().add(...)` and a cast on `get(...)`. That suggests it is probably a loosely typed list. I therefore treat it as a raw List locally for the lookup and the in-place set, and cast each element to CameraConfigContent as the confirm code already does. That needs imports for List, Map and HashMap from java.util.

Several comments have to change because they would otherwise become false. The class header says each broadcast adds a camera to the list and that the session is handed over. It should say that repeat discoveries refresh an existing row and that the chosen camera's own session is forwarded. The receiver comment should say the value is kept per camera as well as in `session`. The comment in onCameraSearched about later discoveries only appending should also mention refreshing.

The description text and the countdown handling do not change. The first discovery still builds the list, stops the countdown and switches the bottom button to cancel. Every discovery still refreshes the adapter and sets the select prompt. The newInstance factory is untouched, so the processor that creates this dialog keeps working as it does.

A test should pin down several things. Two broadcasts with the same uuid leave one row, and that row holds the url from the second. Broadcasts for two cameras followed by a repeat of the first keep the rows in first-seen order. Selecting the second camera and confirming puts that camera's own sessionID into the intent, not the last one broadcast. A camera discovered without a uuid is still listed and, when confirmed, forwards the shared session as before. Dismissing without a choice should still leave `session` at the last broadcast value for the base dialog to cancel.

@@ -1,9 +1,11 @@
 /*
  * Specializes the pairing dialog for cameras. Instead of waiting for a single add-end result, it
  * listens through LocalBroadcastManager for camera discovery broadcasts. Each broadcast updates
- * the session and adds a camera to a list that is built when the first camera is found. Picking an
- * entry turns the bottom button into a confirm action, which hands the session and the chosen
- * camera to CameraConnectActivity and closes the dialog without cancelling the session. Because
+ * the session and adds a camera to a list that is built when the first camera is found; a camera
+ * that is discovered again refreshes its existing entry instead of being listed twice. Picking an
+ * entry turns the bottom button into a confirm action, which hands the chosen camera and the
+ * session that camera reported to CameraConnectActivity and closes the dialog without cancelling
+ * the session. Because
  * the base receiver is replaced, this flow never reaches onAddSuccess.
  */
 package com.android.turingcat.device.dialogFragment;
@@ -27,10 +29,17 @@
 import com.android.turingcatlogic.database.CameraConfigContent;
 import com.android.turingcatlogic.database.SensorApplianceContent;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CameraStudyDialogFragment extends BaseStudyDialogFragment {
     private ViewGroup layoutContainer;
     private ListView listView;
     private CameraItemAdapter adapter;
+    // Session reported with each discovered camera, keyed by uuid, so confirm forwards the session
+    // that belongs to the chosen camera rather than the last one broadcast.
+    private final Map<String, Integer> cameraSessions = new HashMap<String, Integer>();
 
     /**
      * The appliance travels as a Serializable argument so initData can read it back; a null
@@ -54,9 +63,12 @@
                         try {
                             Bundle bundle = intent.getExtras();
                             // Each discovery overwrites session with that broadcast's sessionID,
-                            // so the last value seen is the one cancelled or forwarded. Missing
-                            // extras throw inside the try, and that discovery is dropped.
-                            session = bundle.getInt("sessionID");
+                            // so the last value seen is the one cancelled if no camera is chosen.
+                            // The value is also kept per camera so that confirm forwards the
+                            // chosen camera's own session. Missing extras throw inside the try,
+                            // and that discovery is dropped.
+                            int sessionId = bundle.getInt("sessionID");
+                            session = sessionId;
                             String uuid = bundle.getString("uuid");
                             String name = bundle.getString("IPCName");
                             String url = bundle.getString("url");
@@ -64,7 +76,7 @@
                             camera.uuid = uuid;
                             camera.deviceModel = name;
                             camera.url = url;
-                            onCameraSearched(camera);
+                            onCameraSearched(camera, sessionId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -87,15 +99,41 @@
         }
     }
 
-    private void onCameraSearched(CameraConfigContent camera) {
+    private void onCameraSearched(CameraConfigContent camera, int sessionId) {
         // layoutContainer stays null until the first camera arrives, so the list is built once and
-        // later discoveries only append to it.
+        // later discoveries only append to it or refresh an entry already listed.
         if (layoutContainer == null) {
             initCameraList();
         }
-        adapter.getData().add(camera);
+        List data = adapter.getData();
+        int index = findCameraIndex(camera.uuid);
+        if (index >= 0) {
+            // The same camera answering again refreshes its entry in place, so existing positions
+            // and the current selection keep pointing at the same camera.
+            data.set(index, camera);
+        } else {
+            data.add(camera);
+        }
+        if (camera.uuid != null) {
+            cameraSessions.put(camera.uuid, sessionId);
+        }
         adapter.notifyDataSetChanged();
         tv_desc.setText(R.string.camera_study_select);
+    }
+
+    private int findCameraIndex(String uuid) {
+        // Cameras without a uuid cannot be matched, so they are always listed as new entries.
+        if (uuid == null) {
+            return -1;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CameraConfigContent item = (CameraConfigContent) data.get(i);
+            if (uuid.equals(item.uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCameraList() {
@@ -124,9 +162,13 @@
                     @Override
                     public void onClick(View v) {
                         CameraConfigContent camera = (CameraConfigContent) adapter.getData().get(position);
+                        // Prefer the session this camera reported; fall back to the last one
+                        // seen when none was recorded for it.
+                        Integer cameraSession = camera.uuid != null ? cameraSessions.get(camera.uuid) : null;
+                        int chosenSession = cameraSession != null ? cameraSession : session;
                         Intent intent = new Intent();
                         intent.setClass(context,CameraConnectActivity.class);
-                        intent.putExtra("session",session);
+                        intent.putExtra("session",chosenSession);
                         intent.putExtra("camera",camera);
                         context.startActivity(intent);
                         // Clearing session to -1 before dismiss keeps onDismiss from cancelling
